The captcha view keeps its settings (app id, language, style, token, width, API server and project, custom and token config) only in public fields or inside the maps passed to the init calls. An app cannot read back the token or the active settings through a proper method, and changing the width field does not measure the view again, so a new width shows up only when something else triggers layout. Hosts need a typed way to read and change these settings, with sensible defaults when a value is cleared and an immediate re-measure when the width changes.

The view today exposes its configuration in two ways only. One is a set of public mutable fields: mWidth, mAppId, mLanguage, mStyle, mToken, mApiServer, mApiProject, mCustomConfig and mTokenConfig. The other is the group of init calls (init, initConfig, initTokenConfig), which pass their arguments on to x.v with a fixed selector. For reading there is getDXCapthchaListener and the access$ accessors, which exist for the code that works with the view from outside and are not a host-facing API. A host that wants the token after a successful check, or wants to know which language or style is active, has to reach into the fields directly.

Writing the fields directly is worse than reading them. The width is the clearest case. I know from the program that measuring multiplies mWidth by the display density and derives the height from that width divided by ORI_SCALE, so mWidth is a width in dp that drives onMeasure. But assigning mWidth does nothing to the layout. The view keeps its old size until some unrelated event requests a layout pass. A host that sets the width after the view is attached sees no change, and the cause is not obvious.

The string settings have a quieter problem. Their defaults ("cn", "embed", "dx-captcha") appear only as field initializers. A host that wants to reset a setting has to copy the literal, and a host that writes null gets null, which the page-building code probably does not expect. For example, the token config and custom config are whole HashMaps held by reference. A caller that keeps the map it passed to initConfig and mutates it later changes the view's config behind its back. A caller that reads mCustomConfig gets the live map too.

What I want is a small typed API that belongs to this view's job. It should have getters for every setting, including the token and whether the captcha script has loaded. It should have setters for the presentation and server settings, with named defaults that both the field initializers and the setters use. A width setter should validate the value and request a new layout. The getters for the two maps should return read-only snapshots instead of the live maps.

I considered routing the new setters through x.v like the init calls, or folding them into initConfig by writing keys into the custom config map. I reject both. The x.v selectors are fixed dispatch numbers that I must not invent or extend. Writing keys into the config map would mean guessing key names that the page or the server may depend on, which is a protocol I must not touch. Plain field writes are what the existing code does anyway, since the code under uses assigns view.mLanguage, view.mToken and view.mCustomConfig directly. The setters therefore stay consistent with how the view is already driven.

The defaults become public constants: DEFAULT_WIDTH = 300, DEFAULT_LANGUAGE = "cn", DEFAULT_STYLE = "embed" and DEFAULT_API_PROJECT = "dx-captcha". The fields are initialized from them, so every freshly constructed view starts with exactly the values it has today, and nothing that reads the fields sees a difference. The field names stay. They are read elsewhere, and access$200 and access$300 must keep returning the same values.

For the string setters I take one rule. Null or an empty string restores the default, and any other value is stored as given. setLanguage(null) therefore leaves "cn", and setLanguage("en") stores "en". The API server is different because its default is null, which probably means the built-in server. setApiServer with null or an empty string stores null, and any other value is stored. I use TextUtils.isEmpty for the empty check. It is part of the platform the file already builds on, and it needs a new import.

setCaptchaWidth takes a width in dp. It rejects zero and negative values with IllegalArgumentException, because a zero width would make the derived height zero and hide the captcha. If the value differs from mWidth, it stores the value and calls requestLayout so the view is measured again. An unchanged width skips the layout request. Take a density of 2 as an example. Today the default mWidth of 300 gives 600 px by 400 px, and writing 240 into mWidth leaves the view at that size until something else lays it out. With setCaptchaWidth(240), the next pass gives 480 px by 320 px, since 480 / 1.5 is 320. setCaptchaWidth(0) throws and leaves mWidth at 300.

The map getters return Collections.unmodifiableMap over a fresh HashMap copy, or an empty map when no config has been given. A caller therefore never receives null and cannot mutate the view's state through the result. The copy is shallow. Values inside the custom config are the caller's own objects, and I do not try to deep-copy arbitrary Object values. This needs the Collections import. Map is already imported.

The remaining getters are simple. getAppId returns mAppId, which is probably set by the init call and is null before it. getToken returns mToken, which the message handling fills from the loaded page and which stays null until then. isCaptchaJsLoaded returns mIsJsLoaded. isCaptchaDestroyed returns mIsDestroyed, which destroy sets at once. A host can then tell a view that is tearing down from a live one during the 100 ms before the delayed teardown runs.

There are edge cases around ordering. I know from the program that initConfig assigns mLanguage from the "language" entry of the config it receives, so a setLanguage call made before initConfig is overwritten by it. The Javadoc says that a later initConfig call may replace the value, and hosts should call the setters after the init calls. Whether the setters affect a page that is already loaded probably depends on when the data is built. initDXCaptchaData most likely reads the fields at load time, so the setters should be called before startToLoad. The width is the exception, because measuring reads mWidth on every pass.

Threading stays as it is. The setters are meant for the UI thread, as requestLayout requires. The fields are not volatile today, and I do not change that, since the existing writers already assign them directly. The header comment and the mWidth Javadoc have to change so that they mention the new accessors and the re-measure behaviour. Everything else stays: the constructors, destroy, the scroll pinning and the x.v dispatch are not touched. The calls the dialog makes still compile and behave the same.

A test should pin down several things. A new view reports the four defaults through the getters. setLanguage(null) and setLanguage("") both give back "cn", and setApiProject("") gives back "dx-captcha". setApiServer("") gives null. setCaptchaWidth rejects 0 and -1 and leaves the width unchanged. A valid new width marks the view as needing layout, and setting the same width again does not. The map getters return an empty map before configuration. Their result throws UnsupportedOperationException on put, and it does not change when the caller mutates the map it passed to initConfig or initTokenConfig.

@@ -4,7 +4,9 @@
  * including the constructors' setup, measuring, the init calls, startToLoad and the load
  * callbacks, pass their arguments to x.v with a fixed selector and this. mUIHandler runs on the
  * main looper, and CoreHandler runs on whatever looper it is given. Scrolling stays pinned at the
- * origin. destroy runs once and defers the real teardown by 100 ms on the main thread.
+ * origin. destroy runs once and defers the real teardown by 100 ms on the main thread. Typed
+ * getters and setters cover the same settings; setters fall back to the named defaults when a
+ * value is cleared, and changing the width measures the view again.
  */
 package com.dx.mobile.captcha;
 
@@ -15,12 +17,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
 import com.dx.mobile.annotation.JXC_CAPTCHA;
 import com.security.inner.def8c73.x;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,18 +34,27 @@
 public class DXCaptchaView extends WebView {
     public static final String TAG = "DXCaptcha";
     /**
-     * Default width, readable through access$200.
-     */
-    public int mWidth = 300;
+     * Defaults used by the fields below. The setters go back to them when given null or an empty
+     * string.
+     */
+    public static final int DEFAULT_WIDTH = 300;
+    public static final String DEFAULT_LANGUAGE = "cn";
+    public static final String DEFAULT_STYLE = "embed";
+    public static final String DEFAULT_API_PROJECT = "dx-captcha";
+    /**
+     * Width in dp, readable through access$200 and getCaptchaWidth. Change it with setCaptchaWidth
+     * so that the view is measured again.
+     */
+    public int mWidth = DEFAULT_WIDTH;
     public int mLastWidthMode = 0;
     public int mLastHeightMode = 0;
     public String mAppId = null;
-    public String mLanguage = "cn";
-    public String mStyle = "embed";
+    public String mLanguage = DEFAULT_LANGUAGE;
+    public String mStyle = DEFAULT_STYLE;
     public String mToken;
     public HashMap<String, Object> mCustomConfig = null;
     public String mApiServer = null;
-    public String mApiProject = "dx-captcha";
+    public String mApiProject = DEFAULT_API_PROJECT;
     public HashMap<String, String> mTokenConfig = null;
     /**
      * ORI_SCALE equals ORI_WIDTH / ORI_HEIGHT, which is 3 / 2 = 1.5.
@@ -166,19 +179,119 @@
        x.v(15, this, widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the captcha width in dp.
+     */
+    public int getCaptchaWidth() {
+        return this.mWidth;
+    }
+
+    /**
+     * Sets the captcha width in dp and requests a new layout when it changes. The height follows
+     * from the width through ORI_SCALE.
+     *
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public void setCaptchaWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + widthDp);
+        }
+        if (this.mWidth != widthDp) {
+            this.mWidth = widthDp;
+            this.requestLayout();
+        }
+    }
+
     @JXC_CAPTCHA
     public void init(String appid) {
        x.v(10, this, appid);
     }
 
+    /**
+     * Returns the current app id, or null if none has been set.
+     */
+    public String getAppId() {
+        return this.mAppId;
+    }
+
     @JXC_CAPTCHA
     public void initConfig(HashMap<String, Object> config) {
        x.v(11, this, config);
     }
 
+    /**
+     * Returns a read-only copy of the custom config, or an empty map if none has been set.
+     */
+    public Map<String, Object> getCustomConfig() {
+        HashMap<String, Object> config = this.mCustomConfig;
+        if (config == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(config));
+    }
+
     @JXC_CAPTCHA
     public void initTokenConfig(HashMap<String, String> config) {
        x.v(13, this, config);
+    }
+
+    /**
+     * Returns a read-only copy of the token config, or an empty map if none has been set.
+     */
+    public Map<String, String> getTokenConfig() {
+        HashMap<String, String> config = this.mTokenConfig;
+        if (config == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(config));
+    }
+
+    public String getLanguage() {
+        return this.mLanguage;
+    }
+
+    /**
+     * Sets the language of the captcha page. Null or an empty string restores DEFAULT_LANGUAGE. A
+     * later initConfig call may replace the value.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    public String getStyle() {
+        return this.mStyle;
+    }
+
+    /**
+     * Sets the captcha style. Null or an empty string restores DEFAULT_STYLE.
+     */
+    public void setStyle(String style) {
+        this.mStyle = TextUtils.isEmpty(style) ? DEFAULT_STYLE : style;
+    }
+
+    /**
+     * Returns the API server, or null when the default server is used.
+     */
+    public String getApiServer() {
+        return this.mApiServer;
+    }
+
+    /**
+     * Sets the API server. Null or an empty string goes back to the default server.
+     */
+    public void setApiServer(String apiServer) {
+        this.mApiServer = TextUtils.isEmpty(apiServer) ? null : apiServer;
+    }
+
+    public String getApiProject() {
+        return this.mApiProject;
+    }
+
+    /**
+     * Sets the API project. Null or an empty string restores DEFAULT_API_PROJECT.
+     */
+    public void setApiProject(String apiProject) {
+        this.mApiProject = TextUtils.isEmpty(apiProject) ? DEFAULT_API_PROJECT : apiProject;
     }
 
     @JXC_CAPTCHA
@@ -207,6 +320,13 @@
        x.v(14, this);
     }
 
+    /**
+     * Returns whether the captcha script has reported that it is loaded.
+     */
+    public boolean isCaptchaJsLoaded() {
+        return this.mIsJsLoaded;
+    }
+
     @JXC_CAPTCHA
     public void initDXCaptchaData() {
        x.v(12, this);
@@ -219,9 +339,23 @@
         return this.mListener;
     }
 
+    /**
+     * Returns true once destroy has been called, even before the delayed teardown has run.
+     */
+    public boolean isCaptchaDestroyed() {
+        return this.mIsDestroyed;
+    }
+
     @JXC_CAPTCHA
     private void initToken() {
         x.v(7, this);
+    }
+
+    /**
+     * Returns the token from the last successful check, or null if there is none yet.
+     */
+    public String getToken() {
+        return this.mToken;
     }
 
     /**
